The PDF fragment can only open documents whose Uri has the file scheme. A content Uri, which document pickers and content providers return, fails before any page is shown. Such PDFs should open read-only too, while file Uris keep working as they do now.

Today onViewCreated passes every Uri to toFile and opens the resulting File with ParcelFileDescriptor.open. toFile throws for any scheme other than file, so a content Uri never gets as far as PdfRenderer, and the exception ends up in the outer catch. The limit comes only from how the descriptor is obtained. PdfRenderer takes a ParcelFileDescriptor and does not care whether it came from a path or from a provider.

I therefore branch on the scheme at the point where the descriptor is created and keep the result in the same parcel variable, so the code that builds the renderer needs no change. For content Uris, the platform's ContentResolver.openFileDescriptor with mode "r" returns exactly the type I need. Copying the content into a temporary file and still using toFile would also work, but it costs storage and adds cleanup. I could also send every Uri through the resolver, since it accepts file Uris as well, but keeping toFile for everything else leaves the present path and its failures alone.

With file:///data/reports/a.pdf, both the present and the new lines open /data/reports/a.pdf with MODE_READ_ONLY. With content://docs/7, the present lines throw in toFile, whereas the new lines ask the resolver for a read-only descriptor and hand it to PdfRenderer. An https Uri still throws in toFile, as it does today.

openFileDescriptor may return null, so I turn that into an exception with a clear message, which the outer catch handles like any other failure to open. PdfRenderer also needs a seekable descriptor, so a provider that streams through a pipe will still fail at construction. CraftsmenPdfPreviewFragment inherits the new behaviour through its super.onViewCreated call and needs no adjustment. Tests should pin down that a content Uri backed by a real file shows its pages, that a file Uri still does, and that a null descriptor or an unsupported scheme does not crash the fragment.

@@ -5,6 +5,7 @@
  */
 package de.talrato.profis.partner.pluginapi.pdf
 
+import android.content.ContentResolver
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
@@ -52,10 +53,18 @@
         }
 
         try {
-            // toFile accepts only file-scheme Uris and throws on any other scheme, which the outer
-            // catch handles.
-            val file = uri.toFile()
-            val parcel = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            val parcel = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                // The provider may return no descriptor; the outer catch handles that like any
+                // other failure to open the document.
+                checkNotNull(requireContext().contentResolver.openFileDescriptor(uri, "r")) {
+                    "No file descriptor for $uri"
+                }
+            } else {
+                // toFile accepts only file-scheme Uris and throws on any other scheme, which the
+                // outer catch handles.
+                val file = uri.toFile()
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            }
             val pr = try {
                 PdfRenderer(parcel)
             } catch (e: Exception) {
